The blood glucose target class has two slab lookups, one by BG value and one by section id. Both repeat the same search bookkeeping, which hides the single condition that differs between them and means upkeep has to be done twice. Make the lookups shorter and easier to compare, with less repeated code. Results must stay identical, including first match wins and null for no match.

Both lookups walk the slab list in the same way. Each starts a bgSlab variable at null, reads the count, casts every item to BGSlab into a second variable called tempSlab, and on a match copies tempSlab into bgSlab, breaks out, and finally returns bgSlab. The only real difference is the test: GetBGSlabForBGValue compares against the lower and upper limits, while GetBGSlabForSectionId compares section ids. To see that the first match wins, a reader has to follow two variables and a break, and has to do it twice.

I want each method to say directly what its comment already says. Returning the slab as soon as the condition holds, and returning null after the loop, removes the result variable, the copy and the break. The cast from the untyped list item is the other repeated piece, so I move it into a small private method, GetSlabAt, which both loops use. That leaves one line in these lookups that knows the list items are slabs, and each loop is reduced to its own condition.

I considered going further and sharing the loop itself. The two conditions take different inputs, a double and an int, so a common search would need some kind of matcher object passed in. For two short loops that adds more structure than it saves, and it would move the comparisons away from the methods they explain. I also keep reading the count once before each loop, because I have no reason to change how often the list is asked for its size.

Take slabs 54-70 and 70-180, added in that order. For a value of 70, the present loop matches the first slab, since 70 <= 70 holds, stores it, breaks and returns it. The new loop returns that same slab at index 0 and never looks at the second. For 200, neither range matches: today bgSlab is still null at the end, and afterwards the closing return null gives the same answer. The section lookup behaves alike: the day chart controller asks for section 4, and it still gets the first slab whose id is 4, or null if there is none. An empty list skips the loop and gives null in both forms.

The limits stay inclusive on both sides and the scan order is unchanged, so the comments above the loops remain true as they stand. An item of the wrong type would still fail on the cast, only one call deeper. The public signatures do not move, and the new method is private, so callers need no adjustment. A test should pin down the shared boundary at 70, a value outside every slab, two slabs with the same section id where the first added is returned, and an empty list for both lookups.

@@ -61,18 +61,16 @@
         // Slabs are scanned in the order they were added, and both limits are inclusive. A value
         // on a shared boundary, such as 70 with slabs 54-70 and 70-180, goes to the slab added
         // first. Returns null when no slab covers the value.
-        BGSlab bgSlab = null;
         int listCount = this.slabs.Count();
         for (int i = 0; i < listCount; i++)
         {
-            BGSlab tempSlab = (BGSlab)this.slabs.GetItem(i);
-            if (bgValue >= tempSlab.GetLowerLimit() && bgValue <= tempSlab.GetUpperLimit())
+            BGSlab bgSlab = this.GetSlabAt(i);
+            if (bgValue >= bgSlab.GetLowerLimit() && bgValue <= bgSlab.GetUpperLimit())
             {
-                bgSlab = tempSlab;
-                break;
+                return bgSlab;
             }
         }
-        return bgSlab;
+        return null;
     }
 	
 	/**
@@ -83,18 +81,26 @@
 	public BGSlab GetBGSlabForSectionId(int sectionID)
 	{
 		// The first slab with a matching section id wins. Returns null if none matches.
-		BGSlab bgSlab = null;
 		int listCount = this.slabs.Count();
         for (int i = 0; i < listCount; i++)
         {
-            BGSlab tempSlab = (BGSlab)this.slabs.GetItem(i);
-            if (tempSlab.GetSectionID() == sectionID)
+            BGSlab bgSlab = this.GetSlabAt(i);
+            if (bgSlab.GetSectionID() == sectionID)
             {
-                bgSlab = tempSlab;
-                break;
+                return bgSlab;
             }
         }
-        return bgSlab;
+        return null;
+	}
+	
+	/**
+	 * Gets the slab held at a position in the list.
+	 * @param index position in the list, starting at zero
+	 * @return Blood glucose slab at that position.
+	 */
+	private BGSlab GetSlabAt(int index)
+	{
+		return (BGSlab)this.slabs.GetItem(index);
 	}
 	
 	/**
